The common request headers are limited to the token, systemType and Accept-Language. An app module that needs one more header on every request, such as a channel or version, has nowhere to declare it. Anything put into a map by hand is gone the next time the headers are rebuilt, for example after login.

Let a module declare additional headers once and have them in every header map built afterwards, both the returned one and the one given to NetSetting, until they are withdrawn. The three existing headers must keep their names and values and cannot be replaced this way. With nothing declared, the result stays as today.

The class builds a map with exactly three entries: Authorization, systemType and Accept-Language. setHeaders starts from an empty HashMap, fills in those three and passes the result to NetSetting. Nothing in that path takes input from outside the account state, so a module that wants a fourth header has no place to state it.

Working around this from outside does not last. A caller can add an entry to the map that getHeaders returns, but that map is its own copy. Handing such a map to NetSetting directly holds only until the next setHeaders call, which supplies a fresh map without the addition. Those calls are frequent: setHeaders runs at application start, from AccountManger, and from the login, registration, phone binding and city selection screens. The extra headers therefore have to live where the map is built.

I keep them in a static map inside CommonConfig and add setExtraHeader(name, value) to fill it. A null value withdraws the header, so one method covers both directions. An empty string is stored as it is, because this class already treats an empty value as meaningful: it sends Authorization with an empty value when there is no token. Passing the extras as a parameter of setHeaders would be the other route, but then every screen that refreshes the headers after login would have to know about headers it has no interest in, and one that forgot would drop them.

The second question is the duplication. The class comment says that the two bodies are identical and that any header change has to be made in both. This feature is just such a change, and copying the merge into both bodies would leave two places that can drift apart. I let setHeaders pass the result of getHeaders() to NetSetting instead. getHeaders already returns a raw HashMap, the same type that setHeaders passes today, and it creates a new one on each call, so NetSetting still gets a map of its own every time.

Precedence matters, since an extra header could carry the name of a built-in one. I copy the extras in first, straight after the new map is cleared, and let the existing puts follow. Whatever is registered under Authorization, systemType or Accept-Language is then overwritten by the regular value. No separate list of reserved names is needed, and a header added to the common set later gets the same protection. The match is exact, as in any HashMap: a name that differs only in case, such as authorization, would sit beside the built-in entry. I accept that rather than change the map type that callers receive.

Take a saved token abc and saved language zh. Today setHeaders hands over Authorization "Bearer abc", systemType "0" and Accept-Language "zh-CN", and it can hand over nothing else. With the new lines and no registration, the map has the same three entries. After setExtraHeader("channel", "beta") it has a fourth, channel "beta", and it has it again on every later call. After setExtraHeader("systemType", "7") the map still says systemType "0", because the fixed value is written after the extras. After setExtraHeader("channel", null) the fourth entry is gone from the next map.

Registering does not itself push anything to NetSetting. Doing so would read the token and language through AccountManger at that moment, and a module may well register its header very early, probably before the stored account data is ready. It would also rebuild the map once per header when several are registered in a row. The method comment therefore says that NetSetting sees the change at the next setHeaders call, and a module that registers late can make that call itself.

Registration and header building may happen on different threads, for instance if a request thread asks for getHeaders while the main thread registers something. A ConcurrentHashMap lets the copy run safely beside a registration at no real cost. It refuses null values, which fits, because null never reaches put here. A null name fails with a NullPointerException, which I find right for a programming mistake.

Tests should pin down that an unregistered state yields only the three known entries, that a registered header survives two successive builds, that a built-in name cannot be displaced, and that null withdraws a header. Since the extras are static, each test has to withdraw what it registers. The class comment and the comment above the NetSetting call both need new wording, as the bodies are no longer duplicated and the map no longer depends on token and language alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the common HTTP header map from stored account state. The map holds a bearer token when
  * one exists, a fixed systemType of 0, and an Accept-Language derived from the saved language.
- * getHeaders returns the map to its caller, while setHeaders builds the same map and hands it to
- * NetSetting. The two bodies are identical, so any header change has to be made in both.
+ * Headers registered through setExtraHeader are added to these. getHeaders builds the map and
+ * returns it to its caller, while setHeaders hands a map built by getHeaders to NetSetting.
  */
 package com.zaltetia.demo_base.utils;
 
@@ -11,12 +11,30 @@
 import com.zaltetia.network.noHttp.core.NetSetting;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommonConfig {
+
+    private static final Map<String, String> mExtraHeaders = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a header that every map built from now on carries besides the built-in ones. A null
+     * value withdraws the header. NetSetting sees the change at the next setHeaders call.
+     */
+    public static void setExtraHeader(String name, String value) {
+        if (value == null) {
+            mExtraHeaders.remove(name);
+        } else {
+            mExtraHeaders.put(name, value);
+        }
+    }
 
     public static HashMap getHeaders() {
         HashMap mHeaders = new HashMap();
         mHeaders.clear();
+        // Extra headers go in first, so the built-in ones below win when the names are equal.
+        mHeaders.putAll(mExtraHeaders);
         String token = AccountManger.getInstance().getUserToken();
         // An empty or missing token still sends the Authorization header, with an empty value.
         if (!StringUtils.isEmpty(token)) {
@@ -46,32 +64,8 @@
     }
 
     public static void setHeaders() {
-        HashMap mHeaders = new HashMap();
-        mHeaders.clear();
-        String token = AccountManger.getInstance().getUserToken();
-        if (!StringUtils.isEmpty(token)) {
-            mHeaders.put("Authorization", "Bearer " + token);
-        } else {
-            mHeaders.put("Authorization", "");
-        }
-        mHeaders.put("systemType", "0");
-        String language = AccountManger.getInstance().getLanguageLike();
-        if (language != null) {
-            switch (language) {
-                case "zh":
-                    language = "zh-CN";
-                    break;
-                case "ru":
-                    language = "ru-RU";
-                    break;
-                default:
-                    language = "";
-                    break;
-            }
-        }
-        mHeaders.put("Accept-Language", language != null ? language : "zh");
-        // NetSetting receives a new map on every call, rebuilt from the current token and
-        // language.
-        NetSetting.getInstance().setHeaders(mHeaders);
+        // NetSetting receives a new map on every call, rebuilt from the current token, language
+        // and extra headers.
+        NetSetting.getInstance().setHeaders(getHeaders());
     }
 }
